The agent manager tests spell out the same file text again and again. The guests entry is typed in full in load and in three assertions, the line expected for a created agent is typed twice, and every multi-line file is glued together from constants and embedded newlines. Looking up Tom by id is repeated as well. This makes the expected files hard to read and easy to get subtly wrong when an entry changes. Each entry should be stated once, and expected file contents should read as a list of entries. Every existing check must stay and compare exactly the same text.

The tests work on two small text files, and five of their assertions check the exact content of those files. Ada, Tom and staff already have constants for their entries, but guests does not. Its line sits inside a longer string literal in load and again in three assertions, each time with a newline escape stuck to its end. The Javadoc on STAFF even has to explain the guests entry, because that entry has no declaration of its own to carry a comment.

The newline handling is the second part of the problem. An entry constant holds no line ending, so every place that needs file text adds one by hand: ADA + "\n" + TOM + "\n" in load, ADA + "\n" + TOM + "\neve:..." after a creation, and TOM + "\neve:..." after a deletion. Where a literal follows a constant, the escape that ends one entry is stuck to the first letter of the next. A reader has to take the string apart to see which entries the file should hold.

What I want is for an assertion to say which entries are in the file and in what order. A small static helper, lines, takes any number of entries and returns them joined, with a newline after each one. With constants for guests, for the created agent and for the created group, the state after creating Eve becomes lines(ADA, TOM, EVE), and after Ada's deletion it becomes lines(TOM, EVE). The fact under test, that one line is gone and the rest keep their order, is then visible at a glance.

The newline has to follow every entry and not merely separate them, because the present texts all end in one. Take the group file in load: STAFF + "\nguests:*:30:\n" gives staff:*:20:ada,tom, a newline, guests:*:30:, and a final newline. lines(STAFF, GUESTS) appends each entry and then its newline, so it produces the same characters. A plain join with a separator would lose the last newline, and the comparisons with the files would no longer be against the same text.

The single-entry case works the same way. The assertion on Ada's formatted line compares against ADA + "\n", and lines(ADA) is that very string. The same holds for staff and its formatted group line. I use the helper there too, so that no assertion built on an entry constant has to remember the line ending for itself. Tom's rebuilt line stays a literal, because it is deliberately different from the TOM constant and appears only once.

I considered building the line ending into the constants, which would make plain concatenation enough. That would change what ADA, TOM and STAFF mean, and it would leave the plus signs in place. I also considered having write accept a list of entries and add the newlines itself. That covers the setup but not the assertions, which need the same text without writing anything. A function that only produces text serves both, and write keeps taking a name and a finished text.

The other repetition is the agent lookup. Tom is fetched through manager.getAgent(new Id("unix.1002")) three times, once with a cast to this package's Agent wrapped around it, and Ada is fetched with the same cast. A helper agent(int uid) builds the id and does the cast, so agent(1002) asks for unix.1002 exactly as before. The comment about how the id string is formed moves to that helper, since that is where the string is now put together.

The two contains checks currently pass the looked-up agent without a cast, whereas the helper returns the package's own type. That is the same object, and the cast already succeeds for Tom where his passwd entry is formatted, so both the membership check and its negative counterpart for guests keep their meaning. I leave the id strings in the delete calls and in the assertions on newly assigned ids alone. In particular, unix.31 should stay a written-out expectation and not be derived by anything the test computes.

EVE and TEAM differ from the other constants in one respect: load never writes them. They are the lines the manager is expected to produce, so each needs a comment saying so, or somebody may assume they belong to the starting files. The malformed entry for the bad user is used only once, so it stays inline as the second argument next to ADA, where the word one in the uid position remains easy to spot beside the comment that explains it.

No new test is needed, because the existing assertions already pin everything that matters here. If the helper dropped a newline or changed the order, the comparisons after creation and deletion would disagree with what the manager writes. The number of assertions and the texts they compare stay as they are. Only plain Java is involved, a varargs parameter and a StringBuilder, so no import has to be added.

@@ -48,9 +48,22 @@
 	 */
 	static final String TOM = "tom:x:1002:20:Tom Quill,W20,555-0102,555-0103:/home/tom:/bin/sh";
 	/**
-	 * Staff lists both users; the guests group written in load has an empty member field.
+	 * Staff lists both users.
 	 */
 	static final String STAFF = "staff:*:20:ada,tom";
+	/**
+	 * Guests has an empty member field.
+	 */
+	static final String GUESTS = "guests:*:30:";
+	/**
+	 * Not in the file at first: the line expected for an agent created with nothing but a full
+	 * name.
+	 */
+	static final String EVE = "eve:*:1003:100:Eve Newton,,,:/dev/null:/dev/null";
+	/**
+	 * Not in the file at first: the line expected for a created group without members.
+	 */
+	static final String TEAM = "team:*:31:";
 
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder(new File("target"));
@@ -60,8 +73,8 @@
 
 	@Before
 	public void load() throws Exception {
-		passwd = write("passwd", ADA + "\n" + TOM + "\n");
-		group = write("group", STAFF + "\nguests:*:30:\n");
+		passwd = write("passwd", lines(ADA, TOM));
+		group = write("group", lines(STAFF, GUESTS));
 		Properties configuration = new Properties();
 		configuration.setProperty("password_file", passwd.getPath());
 		configuration.setProperty("group_file", group.getPath());
@@ -79,6 +92,24 @@
 		return file;
 	}
 
+	/**
+	 * The text of a passwd or group file with these entries, each ended by a newline.
+	 */
+	static String lines(String... entries) {
+		StringBuilder text = new StringBuilder();
+		for (String entry : entries) {
+			text.append(entry).append("\n");
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Looks an agent up by its id string, which is the id prefix, a dot and the uid.
+	 */
+	Agent agent(int uid) throws Exception {
+		return (Agent) manager.getAgent(new Id("unix." + uid));
+	}
+
 	static String property(org.osid.agent.Agent agent, String key) throws Exception {
 		// Reads the key from the first property set of the agent only.
 		return (String) agent.getProperties().nextProperties().getProperty(key);
@@ -102,15 +133,14 @@
 		// Display names are the login name, "@" and the principal domain; the TreeSet sorts them
 		// because HashMap order is not fixed.
 		assertEquals("[ada@EXAMPLE.ORG, tom@EXAMPLE.ORG]", new java.util.TreeSet(byName(manager.getAgents()).keySet()).toString());
-		// The id string is the id prefix, a dot and the uid.
-		Agent ada = (Agent) manager.getAgent(new Id("unix.1001"));
+		Agent ada = agent(1001);
 		assertEquals("Ada Lovelace", property(ada, AgentProperty.AGENT_NAMEFULL_PROPERTY.makeInstanceId(0)));
 		assertEquals("ada@EXAMPLE.ORG", property(ada, AgentProperty.AGENT_PRINCIPALNAME_PROPERTY.makeInstanceId(0)));
 		// With 1 the line comes back exactly as written, all five gecos parts included.
-		assertEquals(ADA + "\n", ada.getPasswdEntry().formatLine(1));
+		assertEquals(lines(ADA), ada.getPasswdEntry().formatLine(1));
 		// office and phones come back from the properties the manager built
 		assertEquals("tom:*:1002:100:Tom Quill,W20,555-0102,555-0103:/dev/null:/dev/null\n",
-			((Agent) manager.getAgent(new Id("unix.1002"))).getPasswdEntry().formatLine(0));
+			agent(1002).getPasswdEntry().formatLine(0));
 	}
 
 	@Test
@@ -120,14 +150,14 @@
 		assertEquals(2, groups.size());
 		Group staff = (Group) manager.getGroup(new Id("unix.20"));
 		assertEquals("staff", staff.getDisplayName());
-		assertEquals(STAFF + "\n", staff.getGroupEntry().formatLine());
+		assertEquals(lines(STAFF), staff.getGroupEntry().formatLine());
 		assertEquals(2, byName(staff.getMembers(false)).size());
-		assertTrue(staff.contains(manager.getAgent(new Id("unix.1002")), false));
+		assertTrue(staff.contains(agent(1002), false));
 		// Group display names are the bare group name, so guests is found under that key.
 		Group guests = (Group) groups.get("guests");
 		// A trailing empty member field yields no members at all.
 		assertFalse(guests.getMembers(false).hasNextAgent());
-		assertFalse(guests.contains(manager.getAgent(new Id("unix.1002")), false));
+		assertFalse(guests.contains(agent(1002), false));
 	}
 
 	@Test
@@ -139,18 +169,18 @@
 		assertEquals("unix.1003", eve.getId().getIdString());
 		// The entry is appended after the existing lines, with empty office and phone parts and
 		// /dev/null home and shell.
-		assertEquals(ADA + "\n" + TOM + "\neve:*:1003:100:Eve Newton,,,:/dev/null:/dev/null\n", read(passwd));
+		assertEquals(lines(ADA, TOM, EVE), read(passwd));
 		assertEquals("eve@EXAMPLE.ORG", manager.getAgent(eve.getId()).getDisplayName());
 		// Deleting removes only that line; the others keep their order.
 		manager.deleteAgent(new Id("unix.1001"));
-		assertEquals(TOM + "\neve:*:1003:100:Eve Newton,,,:/dev/null:/dev/null\n", read(passwd));
+		assertEquals(lines(TOM, EVE), read(passwd));
 
 		org.osid.agent.Group team = manager.createGroup("team", null, "a team", null);
 		// The new gid 31 is one past guests' 30.
 		assertEquals("unix.31", team.getId().getIdString());
-		assertEquals(STAFF + "\nguests:*:30:\nteam:*:31:\n", read(group));
+		assertEquals(lines(STAFF, GUESTS, TEAM), read(group));
 		manager.deleteGroup(new Id("unix.20"));
-		assertEquals("guests:*:30:\nteam:*:31:\n", read(group));
+		assertEquals(lines(GUESTS, TEAM), read(group));
 	}
 
 	@Test
@@ -170,10 +200,10 @@
 			assertEquals("Unknown Id ", ae.getMessage());
 		}
 		// The failed deletion leaves the group file untouched.
-		assertEquals(STAFF + "\nguests:*:30:\n", read(group));
+		assertEquals(lines(STAFF, GUESTS), read(group));
 		// The passwd file is rewritten after the manager was loaded, and "one" is not a number;
 		// the test expects getAgents to see the new text and fail.
-		write("passwd", ADA + "\nbad:*:one:100:Bad,,,:/dev/null:/dev/null\n");
+		write("passwd", lines(ADA, "bad:*:one:100:Bad,,,:/dev/null:/dev/null"));
 		try {
 			manager.getAgents();
 			fail("listed a malformed passwd line");
